Choosing a category tab changes the highlight but never moves the strip. A tab that is partly cut off at the edge stays cut off after it is tapped, and a tab selected from outside can be highlighted where the user cannot see it.

The selected tab should glide to the middle of the strip, or as close to it as the ends allow. This should apply to taps, to selections made from outside, and to a selection made before the strip is connected to the adapter. The callback, its arguments and the highlighting must stay as they are.

Today `setCurrentPosition` does three things: it stores the index in `currentPos`, passes the bean and the index to `callback`, and calls `notifyDataSetChanged()`. The last call repaints the tabs, but it does not ask the `RecyclerView` to scroll. The adapter keeps no reference to the view that shows it either, so it has nothing it could scroll. That is the whole cause: the selection is treated as a colour change only, although in a horizontal strip it also matters where the selected tab sits.

Two examples with a strip 1080 pixels wide and no padding show the effect. Suppose tab 3 spans 980 to 1180 and is chosen. Under the present lines `currentPos` becomes 3, tab 3 is highlighted, and it still spans 980 to 1180, so 100 pixels of it are hidden and tab 4 is out of reach without a manual swipe. With centring, the strip's middle is 540 and the tab's middle is 1080, so the computed distance is -540. The content moves 540 pixels to the left, and tab 3 ends up between 440 and 640, provided enough content follows it.

The second example is tab 0 at the start of the strip, spanning 0 to 200. The program already makes this call itself, because the material category fragment calls `setCurrentPosition(0)`. The computed distance is 540 minus 100, which is 440 to the right, but there is nothing before tab 0 to scroll in. The layout manager has nowhere to go and the tab stays where it is. That is the result I want at both ends, so I need no special case for the first or last tab.

I considered `smoothScrollToPosition`, which is the shortest option. With the usual linear layout manager it scrolls only until the tab is fully visible, so a tab tapped at the right edge would stay at that edge and its next neighbour would still be hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` replaces just the final alignment and leaves the library to handle the animation and the search for a tab that is not laid out yet. Computing an offset by hand and calling `smoothScrollBy` would need the target view to exist already, which is not the case for a distant tab selected from outside.

The scrolling could also live in the fragment, inside its `CategoryCallback`. I prefer the adapter because it owns `currentPos` and every selection goes through `setCurrentPosition`, so any screen that uses the adapter gets the same behaviour. The adapter learns about its strip through `onAttachedToRecyclerView` and gives it up in `onDetachedFromRecyclerView`. It clears the reference only if the detached view is the one it holds, so a late detach from an old strip cannot drop a newer one.

A selection can come before the adapter is attached. At that moment `tabStrip` is null and centring returns quietly, while the callback still fires as before. Attaching therefore has to centre whatever is selected by then. I post that step instead of running it directly, because a screen may assign the layout manager after the adapter. If nothing is selected yet, `currentPos` is -1, the range check rejects it, and the strip stays still.

The callback runs in the middle of `setCurrentPosition`, and that matters for the scroll target. If the callback selects another tab itself, the outer call resumes with its own `position`, which is no longer the highlighted one. Reading `currentPos` at the time of scrolling keeps the highlight and the scroll on the same tab. If the callback replaces the tabs with a shorter list, the index may lie past the end, so I compare it with `itemCount` before starting a scroll.

I leave `notifyDataSetChanged()` in place and start the scroll after it. Narrowing the refresh to two rows looks tempting, but a caller may well fill the list and then rely on this call to show it, and that is a separate question from centring. The one thing I would still check is whether the fragment's callback scrolls the same strip itself. If it does, the adapter's scroll starts later and takes over.

A test should lay out a strip with more tabs than fit, select one in the middle, and assert that its centre matches the strip's centre within a pixel once scrolling settles. Further cases should select the first and the last tab and expect the strip to rest at its end, and select a tab before attaching the adapter and expect it to be centred afterwards. The tests should also pin that the callback fires exactly once per call, including when the same tab is chosen again.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of category tabs and tracks a single selected position. A tap stores
  * the position, reports the tapped CategoryBean and its index to callback, and then rebinds every
  * row. The rebind takes the highlight off the old tab and puts it on the new one. Rows marked
- * virtual show the localized "all" label instead of their own name.
+ * virtual show the localized "all" label instead of their own name. The selected tab is also
+ * scrolled towards the middle of the strip, so that its neighbours on both sides stay in reach.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.train.CategoryBean
 import com.teldatro.train.R
@@ -24,6 +26,11 @@
      */
     private var currentPos = -1
 
+    /**
+     * The strip that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var tabStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseTaskViewHolder(
             ItemMaterialSubCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -33,6 +40,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseTaskViewHolder) {
             holder.update(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // A tab may have been selected before the strip was known. The call is posted because the
+        // layout manager may be assigned only after the adapter.
+        recyclerView.post { centreSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
         }
     }
 
@@ -73,11 +95,36 @@
      * This can also be called from outside to preselect a tab, and position must be a valid index
      * into mList. Choosing the same tab again still fires the callback. With tab 1 selected,
      * choosing 3 sets currentPos to 3, and the full refresh repaints tab 1 as unselected and tab 3
-     * as highlighted.
+     * as highlighted. The strip then scrolls tab 3 towards its middle.
      */
     fun setCurrentPosition(position:Int){
         this.currentPos = position
         callback?.chooseCategory(mList[position],position)
         notifyDataSetChanged()
+        centreSelectedTab()
+    }
+
+    /**
+     * Scrolls the strip until the middle of the selected tab meets the middle of the strip, or
+     * until the strip reaches its end. currentPos is read here instead of being passed in, because
+     * the callback may have selected another tab or changed the list in the meantime.
+     */
+    private fun centreSelectedTab() {
+        val strip = tabStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (currentPos !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val tabMiddle = (viewStart + viewEnd) / 2
+                val stripMiddle = (boxStart + boxEnd) / 2
+                return stripMiddle - tabMiddle
+            }
+        }
+        scroller.targetPosition = currentPos
+        layoutManager.startSmoothScroll(scroller)
     }
 }
